When the predicate throws while a filtered sequence is being iterated, the item being tested is silently lost. A caller that handles the exception and asks the same iterator again gets results that start after that item, or is told there is nothing left, even though the item was never accepted or rejected. A failed test must not change which items come out: the next request should test the same item again, and if the predicate still fails, that failure should surface again instead of being skipped. Iteration without exceptions must behave as it does today.

The iterator keeps one item of lookahead. Its advance method pulls from the source iterator, runs the predicate on what it got and, on a match, stores the item in nextItem and sets state to 1. If the source runs dry, state becomes 0. Both hasNext and next call advance only when state is -1, so repeated hasNext calls do not move the source along.

The weak spot is the moment between pulling and judging. The pulled item lives only in a local variable until the predicate has returned. If invoke throws, that local disappears with the stack frame, state is still -1 and the source iterator has already moved past the item. Nothing records that an item was taken and never decided, so the next call pulls the following one as if the earlier one had been rejected.

Take a source of 1, 2, 3, 4 with matchValue true and an is-even predicate that throws the first time it sees 2. Under the present code the first hasNext rejects 1, pulls 2 and throws. A second hasNext pulls 3, rejects it, pulls 4 and returns true, so next gives 4 and 2 never appears. With the change, the second hasNext judges 2 again, returns true, and the caller receives 2 and then 4.

A smaller case looks worse from outside. With a source holding only 7, matchValue false and the same predicate throwing once on 7, the present code answers the second hasNext with false, because the source has nothing more. The sequence claims to be finished although its one item belongs in the result. With the change the second hasNext tests 7 again, gets false from the predicate, which equals matchValue, and returns true.

I want the iterator to remember the undecided item, and the state field is the natural place for that. I add a fourth value, 2, meaning that nextItem holds an item that has been pulled but not judged. The pull stores the item and sets 2 before the predicate runs; a match moves to 1, and a rejection clears the slot and goes back to -1. If the predicate throws, state simply remains 2 with the item in place, so no try block is needed and the exception reaches the caller untouched.

I considered checking nextItem for null instead of adding a state. That fails for sources that contain null, since a held null would look like an empty slot. The existing code already tells an empty slot from a full one through state alone, and I keep it that way, so a null item whose test fails is retained like any other.

Another option is to make a throwing predicate end the iterator, with every later call failing. That would avoid the silent loss too, but it would refuse callers whose predicate fails only for a moment, and it would need an exception that this class does not raise today. Holding the item is milder: a passing failure heals on the next request, and a lasting one shows the predicate's own exception each time.

That last point is the one difference a caller can notice beyond the recovered item. Code that catches the exception and carries on with the same iterator currently steps past the bad item; afterwards it meets the same failure until the predicate succeeds. A loop that swallows every exception around a predicate that always fails would therefore never get further. I accept that, because skipping was never a decision the predicate made, and a caller who wants to skip such items can say so inside the predicate. Whether any caller relies on the old skipping still has to be checked.

The new state forces changes in both public methods. If hasNext kept testing only for -1, it would answer false after a failure, since 2 is not 1. If next kept its test, it would be worse: its check for state other than 0 would let 2 through and hand out an item nobody has approved. Both now ask one small helper, isUndecided, which covers -1 and 2, so the two conditions cannot drift apart. The loop in advance also has to enter when an item is held, even if the source has no more; the 7 example depends on exactly that.

Failures in the source iterator itself are a separate matter. If its hasNext or next throws, nothing has been stored yet, state is still -1 and the following call asks the source again, just as now. A null result from the predicate fails on unboxing, which happens before the state moves on, so it is treated like any other failed test. A predicate that calls back into the iterator it is serving would now meet its own item again and recurse; today it disturbs the lookahead instead, so that was never a sound use.

Tests should pin the two examples above, once going through hasNext and once calling next directly after the failure. I would add a null item whose first test throws, a predicate that always throws on one item and must throw on each request, and a plain run that counts predicate calls and expects one per item. The comments that speak of three states and of one predicate call per item become untrue, so they are corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Filters an ItemSequence lazily: each iterator pulls from the source only when asked and yields
  * the items whose predicate result equals matchValue. So matchValue true keeps matching items and
- * false keeps the rest. The iterator looks ahead one item, tracked by a three-state field; hasNext
- * fills the lookahead and next consumes and resets it. The view is read-only, so remove throws.
+ * false keeps the rest. The iterator looks ahead one item, tracked by a four-state field; hasNext
+ * fills the lookahead and next consumes and resets it. An item whose predicate call throws is held
+ * and judged again on the next request, so a failure never drops it from the results. The view is
+ * read-only, so remove throws.
  */
 package unnamed;
 
@@ -38,8 +40,11 @@
     @Override
     public Iterator<T> iterator() {
         final class FilteringIterator implements Iterator<T>, MappedMarker {
-            // -1: not yet looked ahead, 0: exhausted, 1: nextItem holds a match
+            // -1: not yet looked ahead, 0: exhausted, 1: nextItem holds a match,
+            // 2: nextItem holds a pulled item that the predicate has not judged yet
             public int state = -1;
+            // May legitimately be null in states 1 and 2, so only the state tells whether it is
+            // filled.
             public T nextItem = null;
             /**
              * Each iterator opens its own source iterator, so iterating twice runs the predicate
@@ -47,16 +52,31 @@
              */
             public final Iterator<T> sourceIterator = FilteredIterable.getSource(FilteredIterable.this).iterator();
 
+            /**
+             * True while the lookahead has no answer yet: either nothing has been pulled, or the
+             * pulled item still waits for its verdict because the predicate threw.
+             */
+            public final boolean isUndecided() {
+                return this.state == -1 || this.state == 2;
+            }
+
             public final void advance() {
-                while (this.sourceIterator.hasNext()) {
-                    T next = this.sourceIterator.next();
-                    // The predicate runs once per source item consumed. Example: matchValue false
-                    // with an is-even predicate over 1, 2, 3 yields 1 and then 3.
-                    if (((Boolean) FilteredIterable.getPredicate(FilteredIterable.this).invoke(next)).booleanValue() == FilteredIterable.getMatchValue(FilteredIterable.this)) {
-                        this.nextItem = next;
+                // A held item comes first, even when the source itself has nothing more to give.
+                while (this.state == 2 || this.sourceIterator.hasNext()) {
+                    if (this.state != 2) {
+                        this.nextItem = this.sourceIterator.next();
+                        this.state = 2;
+                    }
+                    // The predicate runs once per source item, and again only for an item on which
+                    // it threw: the state is then still 2. Example: matchValue false with an
+                    // is-even predicate over 1, 2, 3 yields 1 and then 3.
+                    if (((Boolean) FilteredIterable.getPredicate(FilteredIterable.this).invoke(this.nextItem)).booleanValue() == FilteredIterable.getMatchValue(FilteredIterable.this)) {
                         this.state = 1;
                         return;
                     }
+                    // Rejected: release the item before the source is asked for another one.
+                    this.nextItem = null;
+                    this.state = -1;
                 }
                 // Exhausted: the state stays 0, so later hasNext calls don't touch the source
                 // again.
@@ -65,8 +85,8 @@
 
             @Override
             public boolean hasNext() {
-                // Lookahead runs only in state -1, so repeated hasNext calls don't skip items.
-                if (this.state == -1) {
+                // Lookahead runs only while undecided, so repeated hasNext calls don't skip items.
+                if (isUndecided()) {
                     advance();
                 }
                 return this.state == 1;
@@ -74,11 +94,13 @@
 
             @Override
             public T next() {
-                if (this.state == -1) {
+                // An item left unjudged by a failed call must pass the predicate before it may be
+                // handed out.
+                if (isUndecided()) {
                     advance();
                 }
-                // The state is 1 here. The held item is handed out, the slot is cleared and the
-                // state is reset so the next call looks ahead again.
+                // The state is 0 or 1 here. In state 1 the held item is handed out, the slot is
+                // cleared and the state is reset so the next call looks ahead again.
                 if (this.state != 0) {
                     T t = this.nextItem;
                     this.nextItem = null;
